The two tabs of the circle detail screen always read just 帖子 and 成员, so a user cannot tell how busy or how large a circle is without opening each tab. A screen that opens a circle and already knows those numbers has no way to pass them on.

Let the launching intent carry optional int extras "noteCount" and "memberCount", shown after the matching tab title, for example "帖子 12". Zero is a real count and should appear. Anything above 999 should read "999+" so the tabs stay short. A missing or negative count leaves the title as it is today.

The tab texts on this screen come from one fixed array, titles, holding 帖子 and 成员. The adapter's getPageTitle returns titles[position] and nothing else, so whatever the circle looks like, the strip is given the same two words. The only thing init takes from the intent on the lines I am working with is "tagIndex", which decides the starting tab. There is no channel through which a number could reach a title.

That is the whole gap. The screen has two pages side by side and the user sees one at a time, so the label of the other one is the only hint about what is behind it. A bare 成员 says nothing about whether the circle has three people or three thousand. A screen that leads here may well have the circle's numbers at hand already, and handing them over costs it one line per number.

I take the numbers from the intent because this screen is already configured that way: "tagIndex" is an int extra with a default, read once in init. Two more int extras, "noteCount" and "memberCount", follow the same convention. I also give them public constants, EXTRA_NOTE_COUNT and EXTRA_MEMBER_COUNT, so that a caller does not have to retype the strings. The "tagIndex" literal stays as it is, since tidying it is not part of this need.

The alternative is to let the two fragments report their totals once they have loaded. That would give fresher numbers, but it needs the fragments to know about this activity, and it needs the strip to redraw its tabs after it has been set up. On these lines the strip is only ever linked to the pager once and then given a start index, and I would have to check whether linking it a second time is harmless. Extras avoid both questions and leave room for live updates later.

Order matters in init. The strip probably asks the adapter for its page titles when setViewPager links it to the pager, so the counts have to be in place by then. I therefore read them right after the views are looked up and before the adapter is created and attached. Reading them at the end, next to startIndex, would most likely leave the plain titles on screen even though the numbers had arrived.

The counts live in an int array, tabCounts, parallel to titles, with both entries starting at COUNT_UNKNOWN, which is -1. Keeping the words and the numbers apart means titles itself never changes, and the label is composed only when it is asked for. The composing sits in a small method, titleWithCount, and getPageTitle simply returns its result. An array in the same order as titles also means the position can index both directly.

Missing and zero must not be confused. If I used 0 as the default for an absent extra, every caller that knows nothing about counts would suddenly show "帖子 0", which would be plainly wrong for a busy circle. With -1 as the default, an absent extra gives a plain title, while an explicit 0 gives "成员 0", a true statement about an empty circle. I treat every negative value like the absent one, because a negative number of posts or members has no sensible display.

Large values need a limit, since two tabs share one strip and a long number could crowd the label. I cap the display at 999: the comparison is strictly greater than MAX_SHOWN_COUNT, so 999 is still written out in full and 1000 is the first value to become "999+". The cap affects only the text; the stored count keeps its real value. Building the suffix from the constant keeps the limit and the text from drifting apart.

Take an intent with noteCount 12 and memberCount 1500. Under the present lines both extras are ignored, and getPageTitle gives "帖子" for position 0 and "成员" for position 1. Under the new ones tabCounts becomes 12 and 1500, position 0 gives "帖子 12", and position 1 gives "成员 999+". With an intent that carries only "tagIndex" set to 1, tabCounts holds -1 twice, the titles come out as "帖子" and "成员" exactly as now, and mpos is still 1.

The square's circle detail screen and the notice fragment both start this activity, and neither has to change: an intent without the new extras reads as unknown and produces the old titles. Whether those two already hold the numbers still has to be checked, and passing them would be a separate step. If an extra is put in with the wrong type, for example as a string, getIntExtra falls back to the default, so the result is again the plain title and not a failure.

Recreation, for example after a rotation, needs no extra saving. The platform hands the same intent back to the new instance, so init reads the same counts again. The price is that the numbers are a snapshot from the moment of launch: if a post is written while the screen is open, the label does not move. I accept that for a hint in a tab title, and I say in the comment on the extras that they are read at launch so that nobody expects otherwise.

A test should start the activity with chosen extras and read the adapter's page titles. The cases worth pinning are no extras at all, only one of the two extras, 0, 999, 1000 and a negative value, because those are the points where the label changes shape. The single-extra case matters most for the pairing: memberCount alone must alter only the second title and leave the first one bare. It is also worth asserting that "tagIndex" still selects the starting tab when the counts are present.

@@ -2,9 +2,12 @@
  * Shows a circle's posts and members as two swipeable tabs under a tab strip. The starting tab
  * comes from the "tagIndex" intent extra. As in CircleActivity, the adapter builds each fragment
  * on first use and caches it in a map keyed by position. bind and fillData are empty.
+ * The optional int extras "noteCount" and "memberCount" add the number of posts and members to
+ * the tab titles. Without them the titles stay plain.
  */
 package com.welleno.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +24,39 @@
 
 /***
  * 圈子详情：帖子与成员
+ * 标签标题可附带帖子数与成员数
  *
  */
 public class CircleDetailActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra: number of posts, shown after the first tab title.
+	 * It is read once at launch. Leave it out when the number is not known.
+	 */
+	public static final String EXTRA_NOTE_COUNT = "noteCount";
+	/**
+	 * Optional int extra: number of members, shown after the second tab title.
+	 * It is read once at launch. Leave it out when the number is not known.
+	 */
+	public static final String EXTRA_MEMBER_COUNT = "memberCount";
+	/**
+	 * Stands for a count that the caller did not pass. 0 is a real count and is shown.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
 
 
 	private PagerSlidingTabStrip indicatorTabStrip;
 	private ViewPager viewPager;
 	private HashMap<Integer, Fragment> collectFragments;
 	private String[] titles = {"帖子","成员"};
+	/**
+	 * One count per tab, in the same order as titles.
+	 */
+	private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 	/**
 	 * Set from "tagIndex" in init; it stays 0 when the extra is missing.
 	 */
@@ -52,11 +79,36 @@
 		mpos = getIntent().getIntExtra("tagIndex", 0);
 		indicatorTabStrip = (PagerSlidingTabStrip)findViewById(R.id.pagerSlidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// The counts are part of the page titles, so they are read before the adapter is in use.
+		readTabCounts(getIntent());
 		myCollectStateAdapter = new MyCollectStateAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myCollectStateAdapter);
 		indicatorTabStrip.setViewPager(viewPager);
 		// The requested index is passed to the strip only after the strip is linked to the pager.
 		indicatorTabStrip.startIndex(mpos);
+	}
+
+	/**
+	 * Takes the optional counts from the launching intent.
+	 */
+	private void readTabCounts(Intent intent) {
+		tabCounts[0] = intent.getIntExtra(EXTRA_NOTE_COUNT, COUNT_UNKNOWN);
+		tabCounts[1] = intent.getIntExtra(EXTRA_MEMBER_COUNT, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Builds the title of a tab, e.g. "帖子 12" or "成员 999+".
+	 * A negative count means that the number is not known and gives the plain title.
+	 */
+	private String titleWithCount(int position) {
+		int count = tabCounts[position];
+		if (count < 0) {
+			return titles[position];
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return titles[position] + " " + MAX_SHOWN_COUNT + "+";
+		}
+		return titles[position] + " " + count;
 	}
 
 	private void bind() {
@@ -108,7 +160,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titleWithCount(position);
 		}
 	}
 
